Wallet trade records keep amount and value exactly as the strings the server sends. Any screen that wants to do arithmetic with them, or tell incoming money from outgoing money, has to parse those strings itself. Each caller then has to handle null, blank and malformed text on its own. We want the trade record to offer the amount and value as numbers, and to say whether a trade adds to or takes from the wallet. Missing or unreadable strings should give an empty result, not a crash. The JSON format and the existing string getters must stay as they are.

Today the class is a plain Gson holder. Nine String fields are each bound to a JSON key through @SerializedName. Each has a getter that returns the field and a setter that overwrites it. The comment on the fields already admits the gap: amount and value are kept as strings, "so callers must parse them before doing arithmetic." The adapter that renders trades only puts the raw amount string into a TextView. Nothing in the program gives a single, agreed way to turn that string into a number.

That matters for any caller that wants to sum trades, compare them, or style a row by direction. Every such caller would write its own parse. Each would then have to decide alone what to do with null, an empty string, surrounding whitespace, or text that is not a number. Those choices would drift between screens. The natural home for the parse is the entity that owns the field.

I will add getAmountDecimal and getValueDecimal, both returning BigDecimal. BigDecimal is the right type for wallet amounts. Floating-point types would round values like 0.1 and lose exactness in sums. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It comes from the standard library, so the only new import is java.math.BigDecimal.

I will also add isIncome and isExpense, which look at the sign of the parsed amount. This is the direction question a trade list most often asks. It rests on this class's own data, not on some generic concern. A zero amount is neither income nor expense, and so is an amount that does not parse. Both methods return false in those cases rather than guess.

Both numeric getters go through one private static helper, parseDecimal. It returns null for a null input. It trims the string and returns null if what is left is empty. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException, returning null when that is thrown. Returning null instead of throwing matches the class's existing contract, where a missing key already gives a null getter result. Callers then have one "no number" case to handle rather than two.

I considered parsing once and storing BigDecimal fields, either through a Gson type adapter or by changing the field types. I do not want that. Changing the field types would change what getAmount returns, and the adapter passes that result straight to setText. Adding stored numeric fields would mean Gson tries to bind them, and they could go stale when setAmount or setValue is called. Parsing on each call avoids both problems. Gson serializes fields, not methods, so new getters leave the JSON shape untouched.

I also considered stripping thousands separators or currency suffixes before parsing. Nothing in these lines tells me the server sends either. Stripping a comma would be wrong for a locale that uses it as the decimal mark. So the helper accepts only what BigDecimal accepts and reports everything else as null. BigDecimal already tolerates a leading plus sign and exponent notation such as "1E+3". It rejects "NaN" and "Infinity" with NumberFormatException, which the helper turns into null.

Here are some examples. With amount "12.50", getAmount returns "12.50" now and still does. getAmountDecimal returns 12.50 with scale 2, isIncome is true and isExpense is false. With amount " -3 ", getAmount returns the string with its spaces. getAmountDecimal returns -3, and isExpense is true. With amount "abc", getAmountDecimal returns null and both direction checks are false. A trade whose JSON lacks "value" gives null from getValue, as before, and null from getValueDecimal.

Several comments become partly false and need mending. The header says the getters "only read and write those fields, with no checks or conversion". That remains true of the plain getters but not of the new parsing ones, so I will narrow it and mention the extra getters. The field comment that tells callers they must parse amount and value themselves will instead point to the two decimal getters and their null cases. The setter comment will note that the parsed getters read the field on every call. A new value is therefore seen at once, and a non-numeric string makes them return null rather than throw.

Nothing else in the file changes. The field names, @SerializedName keys, existing getters and setters, and their return values stay as they are. The list entity that holds trades and the adapter that binds them keep compiling and keep showing the same text. The adapter could later use isIncome to colour amounts, but that is a separate change in another class.

A test should pin down the null paths: a null field, an empty string, a whitespace-only string, and a non-numeric string each give null from both decimal getters and false from both direction checks. It should check that "12.50" keeps its scale, that surrounding whitespace is ignored, and that a leading plus sign parses. It should check that zero is neither income nor expense. It should call setAmount after a first read and confirm the next getAmountDecimal reflects the new string. A round-trip through Gson should show that serializing an entity still produces only the nine original keys.

One edge worth stating is exponent notation. "1E+3" parses to a BigDecimal with a negative scale, and that is a correct value. Callers that format it for display should keep using the string getter, which the adapter already does. That division of work seems right to me: the string getters are for display, and the decimal getters are for logic.

@@ -1,18 +1,22 @@
 /*
  * Holds one wallet trade record as Gson reads it from JSON: each field is filled from the JSON key
- * named in its @SerializedName, and the getters and setters only read and write those fields, with
- * no checks or conversion.
+ * named in its @SerializedName, and the plain getters and setters only read and write those
+ * fields, with no checks or conversion. A few extra getters parse the amount and value strings
+ * into numbers without changing the stored fields.
  */
 package com.teltero.been.wallet;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WalletTradeEntity {
 
     /**
-     * Amount and value are kept as the strings sent in the JSON, so callers must parse them before
-     * doing arithmetic. A key missing from the JSON leaves its field null, and its getter then
-     * returns null.
+     * Amount and value are kept as the strings sent in the JSON; getAmountDecimal and
+     * getValueDecimal give them parsed as numbers for arithmetic, or null when the string is
+     * missing, blank or not a decimal number. A key missing from the JSON leaves its field null,
+     * and its string getter then returns null.
      */
     @SerializedName("amount")
     private String amount;
@@ -39,6 +43,30 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the amount is missing, blank or not a plain
+     * decimal number. Leading and trailing whitespace is ignored; the stored string is unchanged.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * True when the amount parses to a number greater than zero.
+     */
+    public boolean isIncome() {
+        BigDecimal parsed = getAmountDecimal();
+        return parsed != null && parsed.signum() > 0;
+    }
+
+    /**
+     * True when the amount parses to a number less than zero.
+     */
+    public boolean isExpense() {
+        BigDecimal parsed = getAmountDecimal();
+        return parsed != null && parsed.signum() < 0;
     }
 
     public String getBlockchain() {
@@ -74,7 +102,17 @@
     }
 
     /**
-     * Setters accept null or any string and overwrite the field without validation.
+     * Returns the value as a number, or null when the value is missing, blank or not a plain
+     * decimal number. Leading and trailing whitespace is ignored; the stored string is unchanged.
+     */
+    public BigDecimal getValueDecimal() {
+        return parseDecimal(value);
+    }
+
+    /**
+     * Setters accept null or any string and overwrite the field without validation. The parsed
+     * getters read the field on every call, so a new amount or value is reflected at once, and a
+     * string that is not a number makes them return null rather than throw.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -111,4 +149,19 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
